The reference dialog can only start from an empty form, so correcting a reference already on a document means deleting it and typing the kind, folio, date and reason again. It should be possible to open the dialog filled in from an existing reference, change what is wrong and accept. Aceptar, Cancelar and closing should keep working as they do now.

Today the only constructor builds the components, puts the string form of a new DateValue in the date field and calls UtilI.showCentered. The callers create the dialog modal and read getResult or getSelected straight after construction, so showCentered probably blocks until the dialog is disposed. That means the fields cannot be filled from outside after construction. The form always opens on the first entry of KINDS, with an empty folio and reason and today's date. Nothing lets a caller pass in a DocumentNote to edit.

I add a second constructor that takes an initial DocumentNote and fills the fields after today's date is set but before showCentered. The existing two-argument constructor delegates to it with null, so the callers that use it get exactly what they get today. Setters would not work because of the blocking show, and a static show-and-return helper would be a larger change than needed. The given note is only read. Aceptar still builds a new DocumentNote through accept, and Cancelar or the close box still leave result null. A caller that edits can therefore replace the old reference only when the result is non-null.

A private fill method does the copying. For the kind, it matches the stored typeCode against the code part of each KINDS entry, using the same split on " - " that accept uses, so the round trip is exact. With typeCode "HES" the combo selects "HES - Hoja de Entrada de Servicios", and accept gives "HES" back. A code that is not among KINDS, such as "30", is put in the editable combo as text. Accept then reads "30", splits it and keeps "30". An empty or null typeCode leaves the combo on its default entry rather than forcing an empty selection.

For the other fields, a null folio or reason becomes an empty field. A null date keeps today's date, so the dialog never opens with a date that accept would reject for being blank. A stored date is written with the same string concatenation the constructor uses for today's date. Accept parses that form back with the DateValue(String) constructor, so it should round-trip. That relies on DateValue's string form being stable, which is probably true given the existing prefill. I take the folio from note.folio only; accept already writes the same text into documentNumber.

A test should open the dialog with a note {typeCode "HES", folio "123", date d, reason "x"}, press Aceptar without changes, and check that the result has the same code, folio, documentNumber "123", date and reason. It should also check that a note with code "30" comes back as "30", and that Cancelar on a prefilled dialog still gives null. The existing test that locates the window by class is unaffected.

@@ -49,11 +49,23 @@
     private DocumentNote result = null;
 
     public ReferenceEditor(Window parent, boolean modal) {
+        this(parent, modal, null);
+    }
+
+    /**
+     * Opens the dialog with the fields filled from an existing reference, so it can be corrected
+     * instead of typed again. The given note is only read; Aceptar still keeps a new DocumentNote
+     * as the result and Cancelar still leaves it null. A null note gives the empty form.
+     */
+    public ReferenceEditor(Window parent, boolean modal, DocumentNote initial) {
         super(parent, "Referencia", modal ? DEFAULT_MODALITY_TYPE : ModalityType.MODELESS);
         initComponents();
         // The field is prefilled with the string form of a new DateValue, which accept parses back
         // with the DateValue(String) constructor.
         dateField.setText("" + new DateValue());
+        if (initial != null) {
+            fill(initial);
+        }
         UtilI.showCentered(this);
     }
 
@@ -66,6 +78,29 @@
      */
     public DocumentNote getSelected() {
         return getResult();
+    }
+
+    /**
+     * Copies an existing reference into the fields. A code matching one of KINDS selects that
+     * entry; any other code is put in the combo as typed text. A missing date keeps today's.
+     */
+    private void fill(DocumentNote note) {
+        String code = note.typeCode == null ? "" : note.typeCode.trim();
+        if (code.length() > 0) {
+            Object selected = code;
+            for (String kind : KINDS) {
+                if (kind.split(" - ")[0].trim().equals(code)) {
+                    selected = kind;
+                    break;
+                }
+            }
+            kindCombo.setSelectedItem(selected);
+        }
+        folioField.setText(note.folio == null ? "" : note.folio);
+        if (note.date != null) {
+            dateField.setText("" + note.date);
+        }
+        reasonField.setText(note.reason == null ? "" : note.reason);
     }
 
     private void accept() {
